When the owner of a command chip calls setState with a new input value, the chip treats its own write as typing. It reports the value back through onChipInputChanged and, if the state carries no selection, leaves the cursor at the start of the field. A selection that reaches past the new text throws.

Values set through setState should not be reported as user input. The cursor should stay where the user had it, or at the end if it was there, and an overlong selection should settle within the text. Typing must be reported as before.

The chip has two sources of text: the user, who types into the field, and the owner, who passes a State to setState. The header comment says that user actions are reported through the callbacks, so onChipInputChanged should speak only for the first source. At present it speaks for both. The onTextChanged handler invokes it unconditionally with the new text, and setState writes the owner's value with a plain setText, which goes through that same handler.

The existing comment above that setText already recognises the hazard: it says that skipping the call when the text is unchanged avoids firing the watcher, which would report input and move the cursor. That only covers the case where nothing changes. As soon as the owner passes a value that differs from the field, both side effects happen, and that is exactly when setState has real work to do.

The echo is worse than a redundant call because it arrives in the middle of setState. At that moment the selection is not yet applied and the focus listener still belongs to the earlier state. If the owner answers onChipInputChanged by pushing another state, which is probably the usual pattern for a callback like this, the inner setState finishes first and then the outer one resumes with its older selection and binds its listeners to the older state. An owner that alters the reported value on each report could even keep the exchange going.

The cursor problem sits in the same few lines. The comment there promises that an EMPTY range keeps the current cursor. After setText on an editable field the cursor is at 0, and an EMPTY selection then does nothing to correct it. Suppose the field holds "abc" with the cursor at 3 and the owner passes "abcd" with an EMPTY range. Today onChipInputChanged receives "abcd" and the cursor lands at 0, so the next typed character goes in front of the value. With the new behaviour the callback stays silent and the cursor ends at 4.

The third fault is the non-empty case, where first and last go straight to setSelection. A State carries the value and the selection as separate fields, and nothing ties one to the length of the other. If the field holds "hello" and the owner passes "hi" with a selection of 5..5 worked out against the earlier text, setSelection(5, 5) runs on two characters and throws an IndexOutOfBoundsException. Limiting both ends to the current length puts the cursor at 2, which is the closest position to what was asked.

For the echo I want a private flag that is true only while the owner's value is being written, and the watcher checks it before invoking the callback. The obvious alternative is to detach the watcher around setText, but the same handler goes on to fetch the field's layout params after the report, so it has more to do than notify the owner. Detaching it would skip that work for values set by the owner. Guarding the one callback line leaves the rest of the handler running for every change, whoever makes it.

Another option is to compare the new text with the latest state's value inside the watcher and stay silent when they match. That confuses equal text with equal origin: a user who types a character and then deletes it returns to the owner's last value, and that deletion still has to be reported. Origin is what matters here, and a flag scoped to the write states it directly. I set it in a try block and clear it in finally, because if anything throws during setText a stuck flag would silence all later typing.

Restoring the cursor needs the old positions and the old length, so they have to be read before the text is replaced. Keeping the raw offset is not enough on its own: someone whose cursor is at the end of "abc" expects it to follow the end of "abcd", not to sit between c and d. So a position at or beyond the old end moves to the new end, and any other position keeps its offset, limited to the new length. A cursor at 2 in "abcdef" therefore stays at 2 when the value becomes "abxyz", and drops to 1 when it becomes "a".

A few edges follow from that rule. In an empty field a cursor at 0 is also at the end, so a first value from the owner leaves the cursor after it rather than before it. A selected range has each end carried over separately, so a selection of the whole text still covers the whole text. If the field reports -1 because no selection exists, the limit brings it to 0. When the text does not change and the range is EMPTY, the field is not touched at all, as today.

An explicit selection from the owner still takes precedence and keeps its present meaning: first is the start and last is the end, so 2..5 on a long enough text still selects from 2 to 5. Putting the text and the selection together in one private function makes sense because the cursor rule depends on both, and setState is left with a single call. The public signatures and the State class need no change, but the header and the callback documentation should now say that owner values are not reported.

The one thing a caller could notice with regret is the silence itself. An owner that passes a value and relies on hearing it back, for instance to run validation, would no longer get that call. It already holds the value at that point, so I consider the echo an accident rather than a contract, but the code that assigns onChipInputChanged still has to be checked for it.

Tests should pin down both sides of the distinction. A state with a new value must produce no onChipInputChanged call, while a direct change to the field straight afterwards must produce exactly one, which also proves that the flag is cleared. The cursor cases are "abc" at 3 becoming "abcd", a cursor in the middle, and a value shorter than the old offset. One more test should pass "hi" with 5..5 and expect the cursor at 2, and another should confirm that an in-range selection is applied unchanged.

@@ -2,10 +2,10 @@
  * Shows one chat command argument as a chip: a name label and an editable value inside a colored
  * card. User actions are reported through four nullable callbacks, and the chip's look is set only
  * when its owner passes a State to setState. setState recolors the card, syncs the text and
- * selection, and rebinds the focus and editor-action listeners to that state's values. Tapping the
- * chip or calling requestChipFocus starts edit mode, which focuses the field and opens the
- * keyboard. Losing focus ends edit mode, and backspace on an empty field asks the owner to remove
- * the chip.
+ * selection without reporting the text back as input, and rebinds the focus and editor-action
+ * listeners to that state's values. Tapping the chip or calling requestChipFocus starts edit mode,
+ * which focuses the field and opens the keyboard. Losing focus ends edit mode, and backspace on an
+ * empty field asks the owner to remove the chip.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -29,12 +29,17 @@
 
     /**
      * Each callback is optional; while it is null, that event is simply dropped.
+     * onChipInputChanged reports changes made in the field, not values written by setState.
      */
     var onChipFocused: (() -> Unit)? = null
     var onChipInputChanged: ((String) -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
 
+    // True only while the owner's value is being written into the field, so the TextWatcher can
+    // tell that write from typing.
+    private var isApplyingValue: Boolean = false
+
     init {
         binding.root.setOnClickListener {
             setEditMode(true)
@@ -48,7 +53,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                onChipInputChanged?.invoke(p0.toString())
+                // The owner already knows a value it passed to setState; report only the rest.
+                if (!isApplyingValue) {
+                    onChipInputChanged?.invoke(p0.toString())
+                }
 
                 val textView = binding.chEditChatCommandChipValue
                 val params = textView.layoutParams as LinearLayout.LayoutParams
@@ -134,20 +142,8 @@
         // set name
         binding.chTextChatCommandChipName.text = state.name
 
-        // Skipping setText when the text is unchanged avoids firing the TextWatcher, which would
-        // report onChipInputChanged and move the cursor.
-        if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            binding.chEditChatCommandChipValue.setText(state.inputValue)
-        }
-
-        // Passes first as start and last as end, so 2..5 calls setSelection(2, 5); an EMPTY range
-        // keeps the current cursor.
-        if (state.selection != IntRange.EMPTY) {
-            binding.chEditChatCommandChipValue.setSelection(
-                state.selection.first,
-                state.selection.last
-            )
-        }
+        // set value and selection
+        applyInputValue(state.inputValue, state.selection)
 
         // The listener captures this state, so onChipFocused fires only if the latest pushed state
         // was not already focused; each setState call replaces the listener.
@@ -178,6 +174,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the owner's value and selection into the field without reporting onChipInputChanged.
+     * An EMPTY selection keeps the user's cursor, even when the text is replaced.
+     */
+    private fun applyInputValue(inputValue: String, selection: IntRange) {
+        val editText = binding.chEditChatCommandChipValue
+        val previousLength = editText.length()
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
+
+        val isTextReplaced = inputValue != editText.text?.toString()
+        if (isTextReplaced) {
+            isApplyingValue = true
+            try {
+                editText.setText(inputValue)
+            } finally {
+                isApplyingValue = false
+            }
+        }
+
+        if (selection != IntRange.EMPTY) {
+            // Passes first as start and last as end, so 2..5 selects from 2 to 5.
+            setSelectionWithinText(selection.first, selection.last)
+        } else if (isTextReplaced) {
+            // setText moves the cursor to the start, so it has to be put back.
+            setSelectionWithinText(
+                carryCursor(previousStart, previousLength),
+                carryCursor(previousEnd, previousLength)
+            )
+        }
+    }
+
+    // A cursor at the end of the replaced text follows the new end; any other keeps its offset.
+    private fun carryCursor(position: Int, previousLength: Int): Int {
+        return if (position >= previousLength) binding.chEditChatCommandChipValue.length()
+        else position
+    }
+
+    // setSelection throws for positions outside the text, so both ends are limited to it.
+    private fun setSelectionWithinText(start: Int, end: Int) {
+        val length = binding.chEditChatCommandChipValue.length()
+        binding.chEditChatCommandChipValue.setSelection(
+            start.coerceIn(0, length),
+            end.coerceIn(0, length)
+        )
     }
 
     fun setChipNameMaxWidth(maxWidth: Int) {
